On the alarm sound screen, a tapped sound is checked at once, before the device has accepted it. If the save is refused and the read that follows fails too, the check stays on a sound the device never took, and the user believes the alarm has changed. Every successful read also recreates all the buttons, even for an unchanged file list, so keyboard and screen reader users lose their place after each tap. The check should return to the last sound the device is known to hold, and an unchanged list should keep its buttons.

Today the checks are put right in only one place, which is `show`. It empties the group, creates a `RadioButton` per entry in `fileList` and sets `isChecked` from `isSelect`. A tap, however, moves the check before any of that happens, because a `RadioButton` inside a `RadioGroup` checks itself on click and the group unchecks the previous one. The save callback in `choose` shows a message and calls `processLogic()`, but it never touches the check itself.

The screen therefore depends entirely on the follow-up read to undo a refused choice. `show` needs a non-null `QvDeviceAlarmVoiceInfo`, so a read that fails most likely never reaches it. A device that has just refused or missed a save is also a likely candidate for failing the next read. That is exactly when the wrong check stays on screen.

Take a device that lists "a.wav" and "b.wav" and holds "a.wav". The user taps "b.wav", the save returns a non-zero code and the next read fails. With the present lines "b.wav" stays checked. With the new lines `heldIndex` is still 0 from the last read, so `checkHeld` moves the check back to "a.wav" before the read even starts. If the save returns 0 instead and only the read fails, `heldIndex` becomes 1 and "b.wav" stays checked, which is right, because the device accepted it.

The smallest alternative is to call `show(config)` again after a refused save. That fixes the refusal, but `config` describes the last read, not the last successful save. After one accepted save with a failed read, and then a refused one, it would put the check on a sound the device no longer holds. Writing the accepted choice into `config` would mean altering an object that came from the SDK, and I would rather keep that object as it was read, since `choose` takes the id and alarm link from it. A separate index for the held sound is clearer, and both a read and a successful save can set it.

The second part is the rebuild. `removeAllViews` runs on every successful read, including the one after each save, so the button the user has just activated is destroyed and replaced by a new one. Keyboard or screen reader focus goes with it. The file list rarely changes between two reads, so I compare the names just read with the names already shown and rebuild only when they differ. Order counts in that comparison, so a reordered list is rebuilt as well, and the index always matches the child position.

Once buttons outlive a read, their state can no longer come from a fresh `isChecked` assignment per button. `checkHeld` therefore sets the whole group through `group.check`, or through `clearCheck` when nothing is selected. The group gives each added button an id if it has none, so `getChildAt(heldIndex).id` is usable. If the device marks more than one file as selected, the present loop ends with the last of them checked, because the group allows only one. `indexOfLast` keeps that result.

Two smaller cases shape the fields. `shownNames` starts as null and not as an empty list, so a first read with no files still differs from it and still empties the group, including anything the layout might have put there. In the save callback I look the tapped name up in `shownNames` instead of remembering its position, because a read could replace the list while a save is under way. If the name has gone by then, the index is -1 and the group shows no check until the next read arrives.

For users, the save and the read after it happen as before, with the same messages. What changes is that a refused choice jumps back as soon as the result is known, and that the buttons survive a read with the same names. The opening comment says the radio group is rebuilt on each read and that the read alone keeps the checks right, so it needs rewording along with the class comment.

A test should answer the save with a non-zero code and fail the read, then assert that the originally selected button is checked. A second should accept one save and refuse the next, with both reads failing, and expect the accepted sound. A third should deliver two reads with equal names but a different `isSelect`, and check that the button instances are the same while the check has moved. A fourth should change the names and expect new buttons. `DevicePageChannelTest` already opens this activity, so it probably offers a setup to build on.

@@ -1,8 +1,9 @@
 /*
- * Reads the voice settings of the channel passed in the intent and rebuilds the radio group with
- * one button per sound file, each checked by the device's isSelect. A tap sends a settings object
- * that names only that file and carries the id and alarm link of the last read. The screen then
- * reads again whatever the result, so the checks show what the device holds.
+ * Reads the voice settings of the channel passed in the intent and shows one radio button per
+ * sound file, checked by the device's isSelect. The buttons are rebuilt only when the file names
+ * change. A tap sends a settings object that names only that file and carries the id and alarm
+ * link of the last read. The check then goes to the sound the device is known to hold, and the
+ * screen reads again whatever the result.
  */
 package com.taltalia.eye.device.config.ui.view
 
@@ -20,7 +21,7 @@
 import com.taltalia.qvweb.device.entity.QvAlarmVoiceInfo
 import com.taltalia.qvweb.device.entity.QvDeviceAlarmVoiceInfo
 
-/** The alarm sound of the device's channel ("push_channel_id"): its sound files, the one chosen checked; a tap chooses another. */
+/** The alarm sound of the device's channel ("push_channel_id"): its sound files, the one chosen checked; a tap chooses another, and the check goes back if the save fails. */
 @Route(path = "/deviceConfig/AlarmVoiceSetting")
 class DeviceAlarmVoiceSettingActivity : BaseDeviceActivity<DciActivityDeviceOptionBinding, IPresenter>() {
     /**
@@ -28,6 +29,15 @@
      */
     private lateinit var group: RadioGroup
     private var config: QvDeviceAlarmVoiceInfo? = null
+    /**
+     * The file names the buttons stand for, in button order. Null until the first read, so that
+     * even an empty list empties the group once.
+     */
+    private var shownNames: List<String>? = null
+    /**
+     * Position of the sound the device holds, by the last read or successful save. -1 for none.
+     */
+    private var heldIndex = -1
 
     override fun createPresenter(): IPresenter = SimpleIPresenter
 
@@ -50,14 +60,28 @@
 
     private fun show(info: QvDeviceAlarmVoiceInfo) {
         config = info
-        // Emptied first, so a read after a save does not add the buttons twice.
+        val names = info.fileList.map { it.name }
+        // The same files keep their buttons, so the one just tapped does not lose the focus.
+        if (names != shownNames) buildButtons(names)
+        // The group checks one button only: of several selected files the last one counts.
+        heldIndex = info.fileList.indexOfLast { it.isSelect }
+        checkHeld()
+    }
+
+    /** Moves the check to the sound the device holds, wherever a tap has put it. */
+    private fun checkHeld() {
+        if (heldIndex < 0) group.clearCheck() else group.check(group.getChildAt(heldIndex).id)
+    }
+
+    /** Replaces the buttons by one unchecked button per name. */
+    private fun buildButtons(names: List<String>) {
+        shownNames = names
         group.removeAllViews()
-        info.fileList.forEach { file ->
+        names.forEach { name ->
             val button = RadioButton(this)
-            button.text = file.name
+            button.text = name
+            button.setOnClickListener { choose(name) }
             group.addView(button)
-            button.isChecked = file.isSelect
-            button.setOnClickListener { choose(file.name) }
         }
     }
 
@@ -71,6 +95,9 @@
         QvDeviceSDK.getInstance().setAlarmVoiceConfig(uid, voice) { code ->
             hideLoading()
             if (code == 0) showMessage(R.string.key_save_success) else showMessage(QvSdkErrorUtil.getSdkResult(code))
+            // The tap has moved the check already. It is put right here, as the read may fail too.
+            if (code == 0) heldIndex = shownNames.orEmpty().indexOf(name)
+            checkHeld()
             processLogic()
         }
     }
